The info window can only be placed with its bottom centre on the map point. That suits the default balloon view with its pointer at the bottom. It does not suit custom content, such as a badge centred on the point, a label hanging below it, or a card whose tip sits at a corner. The offsets only shift the window by fixed pixels, and those pixels go wrong as soon as the content's measured size changes.

Callers should be able to choose which point of the content, as a fraction of its width and height, lands on the map point. Existing placement must stay exactly as it is unless they ask for something else.

Today refresh measures the content with unspecified specs and reads its measured width and height. It then computes the left margin as the screen x minus width / 2 minus offsetX, and the top margin as the screen y minus height minus offsetY. The header comment and the Chinese comment above those two lines both say the same thing: the bottom-centre of the window is aligned with the map point, and then the offsets are subtracted. That alignment is hard-wired into the two arithmetic lines.

The only way a caller can move the window relative to the point is setOffset. Those offsets are fixed pixel counts. To centre a 120 by 60 view on the point, a caller would need an offsetY of -30, and that is correct only while the view stays 60 pixels tall. The view is measured afresh on every refresh, so the real size can change with the text in it. A pixel offset cannot track that. An anchor expressed as a fraction of the measured size can.

So I want the window to carry two floats, anchorX and anchorY. They give the fraction of the measured width and height that marks the pixel placed on the geographic point. 0 means the left or top edge and 1 the right or bottom edge. The defaults are 0.5 and 1.0, which is exactly the bottom centre used now. I'll expose those defaults as public constants, DEFAULT_ANCHOR_X and DEFAULT_ANCHOR_Y, so a caller can restore them without copying magic numbers. A resetAnchor method does that in one call.

The public surface is setAnchor(float, float) plus the two getters, next to setOffset and getOffsetX/getOffsetY. Offsets stay as they are and still apply after the anchor. That lets a caller anchor at the bottom centre and still nudge the window up by ten pixels, as the existing test does with setOffset(0, 10).

The delicate part is keeping the default placement bit-for-bit identical. The present x uses integer division, width / 2, so an odd width of 101 gives 50. A naive float version would subtract 50.5 from the float screen x before the int cast, and that can land one pixel off. I therefore turn the anchor into whole pixels first with Math.floor(width * anchorX). For width 101 that is floor(50.5f) = 50, the same as 101 / 2. For height it is floor(height * 1.0f), which is height itself. The subtraction and the final (int) cast then have the same shape as today, with screenPoint.x minus an int minus offsetX.

Math.floor also behaves predictably for anchors below zero, where a plain int cast would truncate toward zero instead.

Here is an example. The screen point is (200, 300), the content measures 101 by 60, and the offsets are (0, 10). Today x is (int)(200 - 50 - 0) = 150 and y is (int)(300 - 60 - 10) = 230. With the default anchor, the anchor pixels are 50 and 60, so x is again 150 and y again 230. With setAnchor(0, 0), the anchor pixels are 0 and 0. Then x is (int)(200 - 0 - 0) = 200 and y is (int)(300 - 0 - 10) = 290, so the window's top-left corner sits on the point, ten pixels higher because of the offset.

The second example centres the window. With setAnchor(0.5f, 0.5f) and the same 101 by 60 content, the anchor pixels are 50 and 30. That gives x = 150 and y = (int)(300 - 30 - 10) = 260. The window then straddles the point vertically, with no pixel offset tied to its current height.

I considered a small enum of named positions, such as bottom-centre, centre and top-left. Fractions are more general and cost no more code. They also match how refresh already works: it measures and then derives margins from width and height. An enum would still need mapping to fractions inside refresh. Another option would be to turn the offsets themselves into fractions, but that would change what setOffset means for existing callers, and the test relies on its pixel meaning.

For validation, I ignore the call if either value is NaN or infinite. A NaN anchor would make Math.floor return NaN, and the int cast would yield 0. That would silently snap the window to an odd spot rather than failing. Ignoring the whole call, and not just the bad half, matches how show(GeoPoint) treats an invalid point: the window and its stored state stay unchanged. Values outside 0..1 remain allowed on purpose. An anchor of (-0.1, 0.5), for instance, puts the window just to the right of the point, which is a legitimate layout.

setAnchor only stores the values and does not call refresh. That is deliberate and follows the pattern of setOffset and move, which also just store state and leave repositioning to the next refresh or show. Calling refresh from the setter would make setAnchor behave differently from its neighbours. It would also do a measure pass that the caller will usually repeat straight away with show.

Several comments become false and must change. The class header says the view's bottom centre sits on the point, so it now has to describe the anchor with bottom centre as the default. The Chinese comment above the arithmetic in refresh has to say that the anchor is aligned, not the bottom-edge midpoint. The setOffset comment should say that offsets are subtracted after the anchor is applied. The rest of refresh needs no change. The early returns for a hidden window, an invalid point, a missing map or projection, and null layout params all stay ahead of the new computation, and the width and height written into the layout params are the same measured values.

Nothing callers pass today changes meaning. The constructor, show overloads, setContent, hide, move and the click listener are untouched. The code that constructs the window and calls refresh gets exactly today's margins, because the anchor starts at the defaults. The DefaultInfoView keeps its bottom-heavy margins, which still fit the default bottom-centre anchor.

A test should show that the default placement of an odd-width view matches the old width / 2 result. It should also check that setAnchor(0, 0) puts the top-left corner on the projected point minus the offsets, and that setAnchor(Float.NaN, 0) leaves both getters unchanged. Finally, it should check that resetAnchor restores 0.5 and 1.0, and that the margins do not move until refresh or show runs after a setAnchor call.

@@ -2,7 +2,8 @@
  * Shows a popup view inside the MapView above a geographic point. setContent adds the view to the
  * MapView hidden and sets a click handler on it. show makes the view visible and calls refresh,
  * which converts the point to screen pixels through the map and sets the view's margins so that
- * its bottom centre sits on that point, minus the offsets. Clicks on the content are forwarded to
+ * its anchor sits on that point, minus the offsets. The anchor is a fraction of the view's measured
+ * width and height and defaults to the bottom centre. Clicks on the content are forwarded to
  * the registered OnInfoWindowClickListener.
  */
 package com.zaltetia.android.maps.v3;
@@ -24,6 +25,19 @@
     private int offsetX = 0;
     private int offsetY = 0;
 
+    /**
+     * Default anchor: the horizontal centre and the bottom edge of the content.
+     */
+    public static final float DEFAULT_ANCHOR_X = 0.5f;
+    public static final float DEFAULT_ANCHOR_Y = 1.0f;
+
+    /**
+     * Fractions of the content's measured width and height that mark the pixel placed on the
+     * geographic point. 0 is the left or top edge, 1 the right or bottom edge.
+     */
+    private float anchorX = DEFAULT_ANCHOR_X;
+    private float anchorY = DEFAULT_ANCHOR_Y;
+
     private View content = null;
     private MapView mapView = null;
 
@@ -107,6 +121,14 @@
         return offsetY;
     }
 
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    public float getAnchorY() {
+        return anchorY;
+    }
+
     public GeoPoint getPoint() {
         return point;
     }
@@ -176,9 +198,13 @@
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
 
-        // 窗口底边中点对准地图点，再减去偏移量
-        int x = (int) (screenPoint.x - (width / 2) - offsetX);
-        int y = (int) (screenPoint.y - height - offsetY);
+        // 窗口的锚点对准地图点，再减去偏移量（默认锚点为底边中点）
+        // The anchor is floored to whole pixels, so the default 0.5 gives the same result as
+        // width / 2 for odd widths.
+        int anchorPx = (int) Math.floor(width * anchorX);
+        int anchorPy = (int) Math.floor(height * anchorY);
+        int x = (int) (screenPoint.x - anchorPx - offsetX);
+        int y = (int) (screenPoint.y - anchorPy - offsetY);
 
         lp.leftMargin = x;
         lp.topMargin = y;
@@ -219,9 +245,38 @@
     }
 
     public void setOffset(int x, int y) {
-        // Offsets are subtracted in refresh, so positive values move the window left and up.
+        // Offsets are subtracted in refresh after the anchor is applied, so positive values move
+        // the window left and up.
         offsetX = x;
         offsetY = y;
+    }
+
+    /**
+     * Sets the point of the content that is placed on the geographic point, as fractions of the
+     * content's measured width and height. (0, 0) is the top-left corner, (0.5, 1) the bottom
+     * centre used by default, and (0.5, 0.5) the centre. Values outside 0..1 are allowed and put
+     * the anchor beside the content. If either value is NaN or infinite the call is ignored and
+     * the anchor stays unchanged.
+     * 
+     * Like setOffset, this only stores the anchor; the view moves on the next refresh or show.
+     * 
+     * @param x fraction of the content's width, from its left edge
+     * @param y fraction of the content's height, from its top edge
+     */
+    public void setAnchor(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y)
+                || Float.isInfinite(y)) {
+            return;
+        }
+        anchorX = x;
+        anchorY = y;
+    }
+
+    /**
+     * Restores the default bottom-centre anchor. The view moves on the next refresh or show.
+     */
+    public void resetAnchor() {
+        setAnchor(DEFAULT_ANCHOR_X, DEFAULT_ANCHOR_Y);
     }
 
     public void setPoint(final GeoPoint point) {
